A tap on a marketing card page only ever considers the teaser's first target. If that target's URL is empty, or no installed app can handle it, nothing opens, even when the teaser carries further targets that would work. A teaser with no targets at all makes the tap fail with an exception.

A tap should open the first target, in teaser order, that can be opened. Targets with a missing or empty URL are passed over. If none can be opened, or there are none, the tap opens nothing. Each tap is still tracked exactly once, with unchanged tracking data.

Today onClick takes teaser.targets, reads target[0].sys.url and works with that one URL only. The comment above that line admits the consequence: the list must hold at least one entry. The targets are a list by design, yet every entry after the first is ignored, so a teaser that supplies an alternative gains nothing from it.

There are two ways in which the first target leads nowhere. If its URL is the empty string, the check around the opening code skips everything. If the URL is neither a deeplink nor an http address, it goes out as an ACTION_VIEW intent, and the ActivityNotFoundException is swallowed when no app handles it. In both cases the user taps and sees no reaction, although the code knows at that point that nothing was opened. That knowledge is what I need to pass on, because it is the right moment to try the next target.

I therefore split onClick into three parts. It loops over teaser.targets and hands each URL to a new private function, openUrl, which returns whether the URL was handed over to something that can show it. The loop breaks on the first true. After the loop, trackClick does the tracking. I could have filtered the targets up front for a usable URL and opened only the first match, but that would cover just the empty case. Whether an app exists for an intent is only learned here by calling startActivity, so the decision has to come out of the attempt itself. Asking the package manager beforehand would duplicate what the existing catch block already tells me.

What counts as opened needs a clear rule for each branch. For a deeplink, openUrl returns true directly after DeepLinkManager.startDeeplink. The present code uses no result from that call, so I treat the handover as success; whether the manager could report a failure still has to be checked. For an http address, posting the WebBrowserStartEvent is the handover, and openUrl returns true after it. For the intent, the return sits inside the try block behind startActivity, so it is reached only if no exception was thrown. When ActivityNotFoundException is caught, control falls through to the final return of false.

Stopping at the first success matters as much as moving on after a failure. Without the break, a teaser with two good targets would start two screens from one tap. With it, a teaser whose first target opens behaves as it does now, because later entries are never looked at.

Take a teaser with two targets whose URLs are "" and an address starting with "https". Under the present lines clickUrl is "", the outer condition is false, nothing opens and the click is tracked. Under the new lines openUrl("") returns false, the second URL reaches the browser branch, one WebBrowserStartEvent is posted and the click is tracked once. Now take "tel:123" followed by the same kind of address, on a device without a dialler. Today startActivity throws, the exception is swallowed and that is the end. Afterwards the same exception leads to false, and the web address opens instead.

Two edge cases change visibly. With no targets, target[0] throws today before the tracking is reached; the loop simply runs zero times, so nothing opens and the tap is still tracked. A null URL also deserves care, because looking at more entries means meeting more incomplete ones. The present check compares only with the empty string, and a null would probably fail there or in the prefix test after it. I let openUrl accept String? and treat null like an empty URL, so one incomplete entry cannot block the fallback behind it.

Tracking must stay out of the loop. A click is one user action, however many targets were attempted, so trackClick runs once after the loop and builds the same map with teaserId and the same event id. I deliberately do not record which target was opened, since that would alter the data the tracking side receives. The generated binding calls onClick() without arguments, and ConsumptionMarketingCardViewModel constructs the page with teaser, isTop and position; neither is affected. The file header and the comment at trackEvent describe a single URL, so both need new wording.

Tests should pin down the order and the stopping point: a first target that opens leaves the second untouched, while an empty, null or unhandled first URL leads to the second. They should also cover an empty target list and a list where nothing opens, and assert exactly one trackEvent call in every case. The unhandled case needs a context whose startActivity throws ActivityNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * One page of the marketing card, built for a single teaser with its position and top flag.
- * onClick reads the first target's URL and opens it in one of three ways. URLs with a deeplink
- * prefix go to DeepLinkManager. URLs starting with "http" are posted as a WebBrowserStartEvent on
- * the default EventBus. Anything else goes to the system as an ACTION_VIEW intent. A click event
- * is tracked on every call, unlike the view events, which are deduplicated.
+ * onClick walks the teaser's targets in order and stops at the first one it can open. A target's
+ * URL is opened in one of three ways. URLs with a deeplink prefix go to DeepLinkManager. URLs
+ * starting with "http" are posted as a WebBrowserStartEvent on the default EventBus. Anything else
+ * goes to the system as an ACTION_VIEW intent. One click event is tracked on every call, whether
+ * or not a target was opened, unlike the view events, which are deduplicated.
  */
 package de.meldalio.android.customercenter.viewmodel.itemviewmodel
 
@@ -27,13 +28,27 @@
         get() = teaser.image
 
     fun onClick() {
-        val target = teaser.targets
-        // Only the first target is read, so the targets list must hold at least one entry.
-        val clickUrl = target[0].sys.url
-        // An empty URL opens nothing, but the click is still tracked below.
-        if(!clickUrl.equals("")) {
+        // Later targets are fallbacks: each is tried only when none before it could be opened.
+        for (target in teaser.targets) {
+            if (openUrl(target.sys.url)) {
+                break
+            }
+        }
+        // Outside the loop, so that one tap counts as one click however many targets were tried.
+        trackClick()
+    }
+
+    /**
+     * Opens the URL in the way that fits its prefix.
+     *
+     * @return true if the URL was handed over, false if it is missing or empty or if no installed
+     * app can handle it
+     */
+    private fun openUrl(clickUrl: String?): Boolean {
+        if(clickUrl != null && !clickUrl.equals("")) {
             if(clickUrlIsDeeplink(clickUrl)) {
                 DeepLinkManager.startDeeplink(clickUrl)
+                return true
             } else if(isHttpScheme(clickUrl)) {
                 // Posted before the browser start event.
                 EventBus.getDefault().post(SkipNextDashboardReloadEvent())
@@ -42,6 +57,7 @@
                 // Web SSO is requested only when the logged-in user is not anonymous.
                 webBrowserStartPoint.useWebSSO = !TbsLoginModel.anonymousUserLoggedIn()
                 EventBus.getDefault().post(WebBrowserStartEvent(webBrowserStartPoint))
+                return true
             } else {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(clickUrl)
@@ -50,12 +66,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     App.getModule().appContext.startActivity(intent)
+                    return true
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this scheme; nothing is opened.
+                    // No installed app handles this scheme; the caller may try another target.
                 }
             }
         }
 
+        return false
+    }
+
+    private fun trackClick() {
         /*saving click event*/
         val map = mutableMapOf<String, String>()
         map["teaserId"] = teaser.key
@@ -64,7 +85,7 @@
         } else {
             "kundencenter-app.marketingbanner.click.unten.${position}"
         }
-        // Runs even when the URL was empty or no app could handle it.
+        // Runs even when the teaser has no targets or none of them could be opened.
         App.getModule().trackingManager.trackEvent(eventId, map)
     }
 
